Switching quickly between attending and not-attending can leave the attendance list showing the wrong group. If the run for the earlier mode finishes after the run for the newer one, its rows replace the right ones and stay there until the next switch, so people marked as attending appear under not attending.

The rows should always end up matching the most recently selected mode, however the runs overlap. A result for a mode that is no longer selected should be ignored, and a waiting request may be dropped once a newer one arrives. Existing callers should keep working without changes.

The fault is in how getFilter and publishResults work together. Every call to getFilter builds a new Filter, and the platform's Filter gives each instance its own worker thread. The fragment sets the mode from the selected tab position and then calls getFilter().filter(null), so every tab selection starts an independent run. Nothing orders those runs relative to each other, and publishResults installs whatever arrives without asking which mode it was computed for.

Take a list of five records, three attending and two not. The user is on FILTER_ATTENDING, which is 0, and that run has already read currentFilter and is working. The user moves to FILTER_NOT_ATTENDING, which is 1, and a second Filter starts on its own thread. If the second one finishes first, attendanceList becomes the two not-attending records. Then the first run publishes its three attending records over them. The mode says 1, the list holds the three attending people, and no further run is due to correct it.

With the change, the first run's result carries mode 0, and by the time it is published currentFilter is 1, so it is dropped and attendanceList is left alone. The second run's result carries mode 1, matches, and installs the two records. That holds whether the user switches before or after the first run reads the mode: if it reads late, it sees 1 and produces the same two records as the second run.

Two things need fixing, and I want both. The first is one Filter per adapter. Within a single instance the platform runs requests one after another on one worker and cancels a request that has not started when a newer one comes in, so results arrive in request order. That alone makes the final state right, but an outdated result could still be published just before the correct one, and the rows would briefly show the wrong group. The mode check in publishResults removes that flash.

The check alone would nearly do as well, but it has a hole. When performFiltering throws, the platform catches the exception and publishes a bare FilterResults, which has no mode attached. With separate workers, such a failure from an old run could still land last and empty the list. With one worker it can only land before the newer run's result. So the ordering covers the case the check cannot judge, and the check has to tolerate a plain FilterResults rather than cast blindly. Such a result keeps its present treatment: its count is 0, so it installs an empty list.

I considered capturing the mode when getFilter is called and giving each Filter a fixed mode. It is shorter, but it breaks a caller that keeps the Filter, changes the mode and calls filter() again. The comment on currentFilter says it is read when filtering runs and only has to be set before filter(), so I keep that contract and read the mode at the start of performFiltering. Reading it once into a local also guarantees that the mode attached to the result is the one the switch acted on.

The mode travels in a small subclass of FilterResults declared inside the anonymous Filter. FilterResults is a protected nested class of Filter, so a subclass body is the natural place where it is accessible. Storing the mode in an adapter field instead would bring back the same confusion, because a later run could overwrite it before the earlier result is published.

I create the shared Filter on first use in getFilter rather than in the constructor. A Filter sets up the handler that delivers its results when it is constructed, so building it in the constructor would tie delivery to whichever thread creates the adapter. Today that choice is made where getFilter is called, and lazy creation keeps it there for the first call. currentFilter becomes volatile, since a worker reads it while the caller's thread may be writing it.

Some behaviour shifts slightly for callers. getFilter now returns the same object each time, and a waiting request can be cancelled by a newer one. Also, calling setCurrentFilter without a following filter() while a run for another mode is in progress means that run no longer updates the rows. The fragment always follows the one call with the other, so it is unaffected, but I document this on the setter. A mode outside the two constants still matches itself on publishing and still yields an empty list. The comments that say every published result replaces attendanceList need correcting too.

A test should hold the first run inside performFiltering, switch from 0 to 1, request again, release it, and check that getCount ends at 2 for the five-record example and never becomes 3 after the switch. It should also switch 0, 1, 0 quickly and expect the three attending records, and confirm that a single ordinary request in each mode publishes as before.

@@ -2,7 +2,8 @@
  * ListView adapter for attendance records that can narrow the list to attending or not-attending
  * entries. The full list kept in allAttendanceList is the source for filtering. setCurrentFilter
  * picks the mode, and the published filter result replaces attendanceList, which getCount, getItem
- * and getView all read. Rows are AttendanceListItem views, reused when the recycled view is one.
+ * and getView all read. A result computed for a mode that is no longer the current one is dropped.
+ * Rows are AttendanceListItem views, reused when the recycled view is one.
  */
 package com.renvirix.ui.adapters;
 
@@ -28,15 +29,20 @@
     private final Context context;
     /**
      * Starts as the same list as allAttendanceList and is replaced by each published filter
-     * result.
+     * result that still matches currentFilter.
      */
     private List<Attendance> attendanceList;
     private final List<Attendance> allAttendanceList;
     /**
-     * Defaults to 0, which is FILTER_ATTENDING, and is read only when filtering runs, so set it
-     * before calling filter().
+     * Defaults to 0, which is FILTER_ATTENDING. It is read on the filter's worker thread when a
+     * run starts and again when its result is published, so set it before calling filter().
      */
-    private int currentFilter;
+    private volatile int currentFilter;
+    /**
+     * The one filter of this adapter, created on first use. Sharing it keeps all runs on a single
+     * worker, so their results are published in the order they were requested.
+     */
+    private Filter attendanceFilter;
 
     public AttendanceAdapter(Context context, List<Attendance> attendance) {
         this.context = context;
@@ -73,19 +79,44 @@
         return listItem;
     }
 
+    /**
+     * Selects the mode for the next filter() call. The rows stay as they are until that call
+     * publishes its result; a run still in progress for another mode no longer changes them.
+     */
     public void setCurrentFilter(int filter) {
         currentFilter = filter;
     }
 
     @Override
     public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = createFilter();
+        }
+        return attendanceFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * Remembers the mode a result was computed for, so that publishing can tell whether
+             * it is still wanted.
+             */
+            class ModeResults extends FilterResults {
+                final int mode;
+
+                ModeResults(int mode) {
+                    this.mode = mode;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
+                // Read once, so the mode stored with the result is the one that produced it.
+                final int mode = currentFilter;
+                FilterResults results = new ModeResults(mode);
                 // The constraint text is ignored and only the mode decides the result; any value
                 // other than the two constants leaves the results empty with a count of 0.
-                switch (currentFilter) {
+                switch (mode) {
                     case FILTER_ATTENDING: {
                         // Always filters from the full list, so switching modes never narrows an
                         // already filtered result.
@@ -108,6 +139,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The mode may have changed while this run was working; its rows would then be the
+                // wrong ones. A run that failed arrives as a plain FilterResults without a mode
+                // and is handled below like any other empty result.
+                if (results instanceof ModeResults
+                        && ((ModeResults) results).mode != currentFilter) {
+                    return;
+                }
                 // A count of 0 installs a new empty list rather than using the result's values.
                 if (results.count > 0) {
                     attendanceList = (ArrayList<Attendance>) results.values;
